Turning a page while the reading view has no width, for example before it is laid out, goes wrong. In CJK books a forward turn crashes with a division by zero, and otherwise a meaningless page number can overwrite the reader's place. A turn requested at such a moment should be ignored, the stored page should stay as it was, and the log should say why.

Page turns here are plain arithmetic on a width, and nothing checks that the width is usable. In `scrollRight`, the CJK branch computes `target % webViewWidth`, so a width of 0 throws an `ArithmeticException` before anything scrolls. `updatePageNo` does notice a 0, but it hides the problem by dividing by 1 instead. That avoids the crash and turns a scroll position in pixels into a page number, which then goes into the book through `setCurrentPageNo`.

Two inputs show the damage. The reader activity calls `scrollLeft` and `scrollRight` with `getWidth()` and `nextPageNo * getWidth()`, so a view without a width gives width 0 and target 0. For a CJK book `scrollRight(0, 0)` throws today; for other books the zero target is handed on, and `updatePageNo(0, 0)` stores page 0 whatever page was wanted. The other case is a real target meeting a lost width: `updatePageNo(2160, 0)` stores page 2160. With the new check both scroll methods return at once for width 0, and `updatePageNo(2160, 0)` leaves the stored page alone. Each case writes a warning with the target and the width.

Keeping the fallback to 1 and only protecting the CJK modulo would stop the crash, but it would still record a wrong page. Throwing a clearer exception is no better, because a view that is not laid out yet is a passing state and no reason to end a reading session. I also want the check in `scrollLeft` and `scrollRight` themselves, and not only in `updatePageNo`. A target built from width 0 has already lost the page it stood for, and any later step that reads the width again would probably take that 0 as a request for the first page. The check in `updatePageNo` is still needed for calls that arrive with a good target and a width that has since gone to 0.

One small helper, `hasPageWidth`, makes the decision and writes the message, so the three methods cannot drift apart. It accepts only widths above 0, which also refuses a negative width, since that would give a negative page for a positive target. Callers will notice that an ignored turn does none of its usual follow-up work, so code that hides the view before asking for a turn still has to be checked. The comment on `updatePageNo` that promises the substitution of 1 has to change as well. Other paths that derive a target from the width may deserve the same look, but they are not page turns.

A test should pin down that `scrollRight(0, 0)` on a CJK book neither throws nor changes the page, that `scrollLeft(0, 0)` leaves the page alone, and that `updatePageNo(2160, 0)` does too. It should also hold the normal results: `updatePageNo(2160, 1080)` gives page 2, 2000 gives page 1, and a CJK `scrollRight(1080, 2000)` is still moved up to 2160.

@@ -334,7 +334,23 @@
 		
 	}
 
+	/**
+	 * A page can only be worked out from a positive width. The view has none before it is laid
+	 * out, so a page move asked for then is reported in the log and must be ignored by the caller.
+	 */
+	private boolean hasPageWidth(int pageWidth, int scrollTo){
+		if(pageWidth > 0){
+			return true;
+		}
+		Log.w("TEST", "Page move to scroll position " + scrollTo
+				+ " ignored, page width is " + pageWidth);
+		return false;
+	}
+
 	public void scrollRight(int webViewWidth, int target){
+		if(!hasPageWidth(webViewWidth, target)){
+			return;
+		}
 		if(mVibeBook.isCJK()){
 			// Moves the target up to the next multiple of webViewWidth: with width 1080, target
 			// 2000 becomes 2160 and target 2160 stays 2160.
@@ -345,6 +361,9 @@
 		}
 	}
 	public void scrollLeft(int webViewWidth, int target){
+		if(!hasPageWidth(webViewWidth, target)){
+			return;
+		}
 		if(mVibeBook.isCJK()){
 			scrollToLeftWebView(target, webViewWidth);
 		}else{
@@ -353,16 +372,14 @@
 	}
 	/**
 	 * Integer division gives the page: with width 1080, scrollTo 2160 gives page 2 and 2000 gives
-	 * page 1. A width of 0 is treated as 1, so the division cannot fail.
+	 * page 1. Without a positive width no page can be worked out, so the stored page is kept.
 	 */
 	public void updatePageNo(int scrollTo, int pageWidth)
 	{
-		int width;
-		if(pageWidth == 0)
-			width = 1;
-		else
-			width = pageWidth;
-		int pageNo = scrollTo / width;
+		if(!hasPageWidth(pageWidth, scrollTo)){
+			return;
+		}
+		int pageNo = scrollTo / pageWidth;
 		
 		Log.d("ROMMER", "Page No is " + pageNo);
 		mVibeBook.setCurrentPageNo(pageNo);
